The search screen has no way to go back to searching all cities. Until a city is picked, the search goes out with an empty city. As soon as one is picked, the city picker only offers real cities, so the only way to widen the search again is to leave the screen and start over.

The city picker should offer an "all cities" choice at the top. Choosing it should clear the chosen city and put the city and district rows back to how they looked before any choice. The search sent should then match one made without ever picking a city.

Today the city picker is filled straight from Common.citys, one row per city, in that list's order. Its select listener reads the row index as an index into Common.citys and stores the result in selectedCity. It then rebuilds the district picker from that city's districts with "全城" in front, sets the district label to "全城" and clears selectedDis. The submit listener sends selectedCity.getCity() when a city is set and an empty string otherwise. So the empty-city search, the "any city" case, is reachable only before the first pick. Nothing in the file ever sets selectedCity back to null, so after one choice the user is locked into some city for the rest of the screen's life.

The district picker already deals with the same problem one level down. Row 0 is "全城" and the other rows are offset by one against the city's district list. That pattern is the natural model here: put an "all cities" row at index 0 of the city picker and read every other row one place later in Common.citys. It keeps the picker a single flat list and needs no new view or button. It also matches what the user already sees one row below.

I am choosing this over a separate clear control next to the city row for two reasons. It would need a new view in the layout, and it would split "choose a city" and "unchoose a city" across two places. I am also not having the all-cities row send a literal string the way the district "全城" row sends "全城". The submit listener already encodes "no city" as an empty string, so the all-cities row should simply return the screen to that state by nulling selectedCity. The request then stays byte-for-byte what it is for a user who never touched the city row.

Going back to "no city" also has to undo what picking a city did to the district side. The district picker was refilled with that city's districts and its label was set to "全城". If only selectedCity were cleared, the district picker would still list the old city's districts. The district listener guards on selectedCity != null, so those picks would be silently dropped, which is confusing. The district picker should instead go back to its initial single "全部" placeholder row. The district label should show whatever it showed at start-up, and selectedDis should be null.

The district picker is already set up that way in loadLocationPicker: a one-element list with "全部", setPicker, setCyclic(false). I am moving that setup into a small private method that both the initial construction and the all-cities branch call. That way the placeholder is defined once and the two paths cannot drift apart. The method also sets the district label back and clears selectedDis. On the first call these are no-ops, because the label already holds its start-up text and selectedDis is still null.

To restore the labels I need their start-up text. The city and district TextViews get their initial text from the layout, and nothing in the file writes them before loadLocationPicker runs. onCreate finds cityTv and districtTv before it calls loadLocationPicker. So I can capture cityTv.getText() and districtTv.getText() at the top of the non-null branch and keep them in two CharSequence fields. I use CharSequence rather than String so any styling from the layout survives. I read the text rather than hard-coding a literal so that a later change to the layout's hint still shows up after a reset.

One example with Common.citys holding two cities, X and Y. Today the picker shows [X, Y] and row 1 gives selectedCity = Y. With the new lines the picker shows [全部城市, X, Y]. Row 2 reads Common.citys.get(1) and still gives Y, and row 1 gives X. Row 0 sets selectedCity to null and restores both labels. It resets the district picker to [全部] and leaves selectedDis null, so the next submit sends city "" and district null. That is exactly what a fresh screen sends.

A second example covers the district interplay. The user picks Y, whose districts are [A, B], and then picks district B, so selectedDis is "B". Today there is no way back to an unrestricted search. With the new lines, picking 全部城市 clears selectedDis as well as selectedCity. A later tap on the district row shows only the placeholder, and picking it is dropped by the existing selectedCity != null guard. So no stale "B" can ride along into the request.

The edge cases are mild. If Common.citys is non-null but empty, the picker now has one row, the all-cities row, instead of none. Choosing it just resets, which is harmless. If Common.citys is null, nothing changes: the whole block, including the captured labels and the reset method's only call sites, is skipped, and both rows stay without click listeners as before. The options1 < 1 check covers row 0. Every other index maps to options1 - 1, which is within Common.citys because the picker was built from the same list.

Some comments become wrong and need fixing. The comment in the city listener says options1 indexes Common.citys directly, and that no longer holds. The loadLocationPicker javadoc should mention the new first row and the reset. The submit listener's javadoc says the city is an empty string "with no city picked", which should now also cover the all-cities row having been picked last. The district listener's comment about the only row being the initial placeholder remains accurate, because the reset restores that same placeholder. Budget, capacity, tags and dates are untouched.

Nothing that other code relies on changes. TabActivity only starts this activity with a plain intent. The existing SearchTest holds a SearchActivity reference and does not depend on private picker internals or the picker's row layout. SearchReqObj and the "data" extra keep their shape and meaning, so SearchResultActivity gets the same request it would get from a fresh screen.

A test should pin down three things. Picking row 2 of the city picker over [X, Y] selects Y, not a neighbour. Picking row 0 after a city and district have been chosen leaves selectedCity and selectedDis null and restores both labels to their start-up text. A submit afterwards builds a SearchReqObj whose city is "" and whose district is null. The district picker's placeholder behaviour after the reset is also worth a case: a pick there must leave selectedDis null.

@@ -83,6 +83,13 @@
     OptionsPickerView districtsPickerView;
     OptionsPickerView budgetPickerView;
     OptionsPickerView capacityPickerView;
+
+    /**
+     * Text the city and district rows show before any choice, kept so that picking the all-cities
+     * row can put both labels back.
+     */
+    CharSequence cityHint;
+    CharSequence districtHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Gathers the current form state into a SearchReqObj. With no city picked the city is an empty
-     * string, while district, budget and capacity can still be null; tag and date lists go through
+     * Gathers the current form state into a SearchReqObj. With no city picked, whether none was
+     * ever chosen or the all-cities row was picked last, the city is an empty string, while
+     * district, budget and capacity can still be null; tag and date lists go through
      * convertListToStr, so a list nobody touched becomes an empty string.
      */
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
@@ -259,17 +267,23 @@
     };
 
     /**
-     * Builds the city picker from Common.citys, and a district picker that starts with one
-     * placeholder row and is refilled whenever a city is chosen. District picks are ignored until
-     * a city has been picked, because the district rows only have meaning against selectedCity's
-     * list.
+     * Builds the city picker from Common.citys with an all-cities row in front, and a district
+     * picker that starts with one placeholder row and is refilled whenever a city is chosen.
+     * Picking the all-cities row drops the chosen city and puts both pickers' labels and the
+     * district picker back to their start-up state. District picks are ignored until a city has
+     * been picked, because the district rows only have meaning against selectedCity's list.
      */
     private void loadLocationPicker() {
         if (Common.citys != null) {
+            // The labels still hold their layout text here, since nothing has written them yet.
+            cityHint = cityTv.getText();
+            districtHint = districtTv.getText();
             cityPickerView = new OptionsPickerView(this);
             cityPickerView.setCancelable(true);
             // 选项1
             ArrayList<String> cityOptions = new ArrayList<String>();
+            // 第0项为“全部城市”，其余项与 Common.citys 错开一位
+            cityOptions.add("全部城市");
             for (int i = 0; i < Common.citys.size(); i++) {// 循环添加
                 cityOptions.add(Common.citys.get(i).getCity());
             }
@@ -287,11 +301,7 @@
             // chosen; its single placeholder row then maps to nothing.
             districtsPickerView = new OptionsPickerView(this);
             districtsPickerView.setCancelable(true);
-            // 选项1
-            ArrayList<String> districtOptions = new ArrayList<String>();
-            districtOptions.add("全部");
-            districtsPickerView.setPicker(districtOptions);// 添加列表1
-            districtsPickerView.setCyclic(false);
+            resetDistrictPicker();
 
             districtsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,9 +314,17 @@
             cityPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 indexes Common.citys directly because the city names were added to
-                    // the picker in that list's order.
-                    selectedCity = Common.citys.get(options1);
+                    // Row 0 is the all-cities row: it drops the chosen city and puts the district
+                    // picker back to its single placeholder row.
+                    if (options1 < 1) {
+                        selectedCity = null;
+                        cityTv.setText(cityHint);
+                        resetDistrictPicker();
+                        return;
+                    }
+                    // The other rows index Common.citys one place later, because the city names
+                    // were added to the picker after the all-cities row, in that list's order.
+                    selectedCity = Common.citys.get(options1 - 1);
                     cityTv.setText(selectedCity.getCity());
                     List<String> districts = new ArrayList<String>();
                     // A fresh list is built each time, so the "全城" row inserted at index 0 never
@@ -343,6 +361,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the district picker its single placeholder row, shows the district label's start-up
+     * text and clears selectedDis, so no district is sent until a city and a district are picked.
+     */
+    private void resetDistrictPicker() {
+        // 选项1
+        ArrayList<String> districtOptions = new ArrayList<String>();
+        districtOptions.add("全部");
+        districtsPickerView.setPicker(districtOptions);// 添加列表1
+        districtsPickerView.setCyclic(false);
+        districtTv.setText(districtHint);
+        selectedDis = null;
     }
 
     /**
